A long playlist can only be scrolled through: there is no way to narrow the list to the tracks you are looking for. The list should accept a search query through a public `setFilter(String)` and show only the tracks whose visible label (the title, or the uri for an untitled track) contains it, ignoring case. An empty or null query shows everything again. Tapping or long-pressing a row must still act on the right track, not on whatever playlist entry shares its row number. The current track keeps its marking whenever it is shown. Existing callers must work as before.

Today the adapter treats a row position and a playlist index as the same number. `getItemCount` returns `playlist.size()`, or 0 when there is no playlist. `onBindViewHolder` calls `playlist.getItem(position)` and `playlist.isCurrentIndex(position)`. The two listeners hand `holder.getAdapterPosition()` straight to `onItemClick` and `onCreateContextMenu`. That identity is what makes the class so short. It is also why no subset of tracks can be shown: a row can only ever be its playlist entry.

Hiding tracks therefore means keeping a table from row to playlist index. I considered two alternatives. Building a filtered Playlist would need Playlist methods this class does not call, and the screen test relies on the adapter's `playlist` field being the real playlist. The other option is to filter inside `onBindViewHolder` by hiding views, which leaves gaps and breaks the count. The plainest choice is an `int[] rows` plus a `rowCount`, filled in playlist order. It stays null while no filter is set, and then every place falls back to the present identity behaviour. With no query, nothing a caller sees changes: same count, same binding, same positions reported.

The query is stored lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way before `contains`. That makes "tro", "TRO" and "Tro" behave alike. A null or empty query clears the filter, since matching "" against every label would only waste a pass. The label to match is the one the user actually reads. The untitled-track rule, a null or "" title showing the uri, moves out of `onBindViewHolder` into a small `label` helper, and both binding and filtering use it. That way a row is never hidden by text the user cannot see, and never shown for it either. The comment giving the "a.mp3" example goes with the rule.

Rebuilding happens in one private `applyFilter`, called from `setPlaylist` and from the new `setFilter`, each followed by `notifyDataSetChanged()`. `setPlaylist` keeps its comment about rebinding every row. It now also recomputes the table, because the old `rows` would point into the previous playlist. If no playlist is set yet, `applyFilter` leaves `rows` null and `getItemCount` still reports 0 through its null check. A filter chosen before the playlist arrives is then applied by the `setPlaylist` that delivers it.

One behaviour does differ while a filter is active. Today the count reads `playlist.size()` live. The filtered count is a snapshot taken at the last `setPlaylist` or `setFilter`. The activity already calls `setPlaylist` whenever it has a new or changed playlist, so the table is probably rebuilt at the right moments. I say in the field comment that only those two methods rebuild it, so nobody expects a filtered list to follow silent edits.

Both listeners now pass the adapter position through a `toPlaylistIndex` helper. It returns `rows[position]` when a filter is set and the position itself otherwise. `RecyclerView.NO_POSITION` is passed through untouched, both to avoid indexing `rows` with -1 and because that is exactly what the listeners receive today. The two interfaces get doc comments saying their `position` argument is the playlist index, not the row. Those numbers now really can differ, and the activity's handlers play and act on playlist entries.

`onBindViewHolder` computes the index once and uses it for `getItem` and `isCurrentIndex`. The current-track styling therefore still follows the playing track. If a filter hides that track, nothing is marked, which is correct. The existing comment about resetting typeface and background on every bind still holds unchanged.

Take a playlist of three tracks: title "Intro", an untitled track with uri "a.mp3", and title "Outro". Index 2 is current. With no filter, the adapter shows three rows, labelled "Intro", "a.mp3" and "Outro". The third row is bold, and tapping row 1 reports 1. After `setFilter("TRO")`, `filter` is "tro" and `rows` holds 0 and 2 with `rowCount` 2. The list shows "Intro" and a bold "Outro", and tapping row 1 reports 2, the track that row shows. Under the present lines, the same tap on row 1 would report 1, the untitled track. `setFilter("a.MP")` keeps only index 1, because the uri is its label. `setFilter("")` restores all three rows.

A track whose title is empty and whose uri is null has a null label. Today that row is shown with `setText(null)`. With no filter it still is. With a filter, the null check makes it simply not match instead of throwing. The `int[]` is sized to `playlist.size()` and only its first `rowCount` entries are used, which avoids an ArrayList of boxed integers for what is a plain index table.

The class header comment is now wrong in saying the row count and each row's content come straight from the playlist, so I rewrite it. The new text describes the optional narrowing and says that the listeners translate the adapter position to the playlist index. `java.util.Locale` needs an import. The `playlist` field keeps its name and package access, since the screen test reads it directly. The constructor and `setPlaylist` keep their signatures for the activity.

A test should pin these cases down. A matching query shrinks the item count. A tap on a filtered row reaches the listener as the underlying playlist index. The current-track styling follows the index, not the row. Clearing the query restores the full count. A `setPlaylist` while filtered re-applies the query to the new playlist. The untitled-track case should also be covered: matching on the uri, and null-label tracks being skipped rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a Playlist to a RecyclerView: the row count and each row's content come straight from the
- * playlist, and setPlaylist swaps it and redraws every row. The click and context-menu listeners
- * are attached once per holder when it is created, and they look up the holder's adapter position
- * only when the event fires, so a recycled holder reports the track it shows now. Each bind sets
- * the label and the current-track styling again.
+ * Feeds a Playlist to a RecyclerView: each row shows one track, every track in playlist order
+ * unless setFilter narrows the rows to the tracks whose label contains a query. setPlaylist swaps
+ * the playlist, setFilter the query, and either redraws every row. The click and context-menu
+ * listeners are attached once per holder when it is created, and they look up the holder's adapter
+ * position only when the event fires and translate it to the playlist index, so a recycled holder
+ * reports the track it shows now even while rows are hidden. Each bind sets the label and the
+ * current-track styling again.
  */
 package com.brarolio.laguriofebrianoffline;
 
@@ -17,15 +19,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The rows of a playlist: each track's title, the current track marked. A tap plays the row's
  * track; a long press opens its context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
+    /**
+     * position is the track's playlist index, not its row; the two differ while a filter hides
+     * tracks. It is RecyclerView.NO_POSITION when the row has no position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /** position is the track's playlist index, as for OnItemClickListener. */
     public interface OnCreateContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -48,6 +57,15 @@
      * a playlist.
      */
     Playlist playlist;
+    /** The lower-cased query shown rows must contain, or null when every track is shown. */
+    private String filter;
+    /**
+     * The playlist index of each shown row in playlist order, of which the first rowCount are used;
+     * null while no filter is set, when row and playlist index are the same. Rebuilt only by
+     * setPlaylist and setFilter.
+     */
+    private int[] rows;
+    private int rowCount;
 
     public PlaylistAdapter(Context context, OnItemClickListener onItemClickListener,
                            OnCreateContextMenuListener onCreateContextMenuListener, Playlist playlist) {
@@ -60,14 +78,55 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         // Without this the list would keep showing the old playlist's rows; every row is rebound,
         // not only the changed ones.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose label contains query, ignoring case; null or "" shows every
+     * track again. Every row is rebound.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        rows = null;
+        rowCount = 0;
+        if (filter == null || playlist == null) {
+            return;
+        }
+        int size = playlist.size();
+        rows = new int[size];
+        for (int i = 0; i < size; i++) {
+            String label = label(playlist.getItem(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                rows[rowCount++] = i;
+            }
+        }
+    }
+
+    /** An untitled track shows its uri: a title of null or "" with uri "a.mp3" shows "a.mp3". */
+    private static String label(AudioItem track) {
+        String title = track.title;
+        return title == null || title.length() == 0 ? track.uri : title;
+    }
+
+    /** The playlist index shown at row position; NO_POSITION is passed through. */
+    private int toPlaylistIndex(int position) {
+        return rows == null || position == RecyclerView.NO_POSITION ? position : rows[position];
+    }
+
     @Override
     public int getItemCount() {
-        return playlist == null ? 0 : playlist.size();
+        if (playlist == null) {
+            return 0;
+        }
+        return rows == null ? playlist.size() : rowCount;
     }
 
     @Override
@@ -78,13 +137,13 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than at creation because the same holder
                 // is bound to different rows as the list scrolls.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                onCreateContextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                onCreateContextMenuListener.onCreateContextMenu(menu, toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -92,11 +151,10 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem track = playlist.getItem(position);
-        String title = track.title;
-        // An untitled track shows its uri: a title of null or "" with uri "a.mp3" shows "a.mp3".
-        holder.title.setText(title == null || title.length() == 0 ? track.uri : title);
-        boolean current = playlist.isCurrentIndex(position);
+        int index = toPlaylistIndex(position);
+        AudioItem track = playlist.getItem(index);
+        holder.title.setText(label(track));
+        boolean current = playlist.isCurrentIndex(index);
         // Typeface and background are both set on every bind, because a recycled holder that once
         // showed the current track would otherwise stay bold and coloured.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
